Quick repeated taps on the privacy agreement screen are each handled in full, although the first tap already decides what happens. A double tap on agree stores the consent, opens the main screen and reports the grant twice. A tap on decline right after agree shows the decline toast although consent is already stored. A double tap on a policy link opens the same page twice.

Only the first answer should count, and a policy link should open one page until the user is back on this screen. Page addresses and the results of single taps stay as they are.

The screen offers four things to tap: agree, decline and two policy links. Each handler does its whole job every time it is called, and none of them checks whether an earlier tap has already settled the matter. That is harmless with one tap at a time, but leaving an Android activity is not instantaneous. Both `finish()` and starting another activity only begin a transition, and until this window is paused it can still receive touches. A second tap in that short time runs a handler again.

For the two answers this matters because they have lasting or visible effects. Agree writes `is_agree_privacy`, opens the main screen, calls `MobSDK.submitPolicyGrantResult(true)` and finishes. A double tap does all of that twice, so a second main screen is started. If agree is followed quickly by decline, the flag is already `true`, yet the user still gets the `text_201` toast that belongs to declining. The screen then says one thing while the stored state says another.

The links have a milder form of the same fault. Their `onClick` calls `PrivacyActivity.toPrivacyActivity` unconditionally, so a double tap probably stacks two identical pages and the user has to go back twice. A link tapped just after agree can also open a policy page while the main screen is on its way.

For the answers I don't need any new state. Both listeners end with `finish()`, and the activity's own `isFinishing` becomes true as soon as that call is accepted, well before the window disappears. Click handlers run one after another on the main thread, so a second tap can only be handled once the first handler has completed. Returning early when `isFinishing` is true is therefore enough to let the first answer stand, in either order. A separate boolean would only repeat what the platform already records.

The links are different, because opening a policy page does not finish this screen. `isFinishing` stays false, and the activity still counts as resumed between the start request and the pause, so a lifecycle check would not catch the second tap either. Here I do need a small flag, `isPolicyOpening`, set just before the page is started and cleared in `onResume`. That clears it when the user returns from the policy, so both links work again. The very first `onResume` also clears it, which changes nothing because it starts as false.

Both links need the same guard, so I put it in one private function, `openPolicy`, which takes the type and the language. The two calls today differ only in `type=1` and `type=2`, so this also leaves one place that builds the address. The flag is shared by both links on purpose: tapping the first and then the second in quick succession should not stack two pages either. The links also check `isFinishing`, since after an answer the user is already leaving.

I considered disabling the views after the first tap. That could change how they are drawn, the links would have to be re-enabled on return, and a click that is already queued can still run on a disabled view. A minimum interval between taps would need an arbitrary number that is too short on a slow device and annoying on a fast one. Launch flags for the main screen would prevent only the second copy of it, and leave the repeated grant report and the contradictory toast in place.

One combination I leave alone deliberately: a link tap followed at once by agree or decline. The answer still counts, because dropping it would make the buttons depend on the policy page really appearing. If `toPrivacyActivity` ever returned without starting anything, the links would stay inactive until the next resume, but the user could still answer. Whether it has such a path still has to be checked, though I expect that it simply starts the page.

With `language` equal to "zh", a double tap on the first link today calls `toPrivacyActivity` twice with `UrlConstant.BASE_URL` followed by `privacy/upgrade/getPrivacy?type=1&language=zh`. Afterwards the first tap calls `openPolicy(1, "zh")`, builds the same string and sets the flag, and the second tap returns before anything is started. For agree followed by decline, today the flag is stored as `true` and the `text_201` toast appears. Afterwards the flag is stored in the same way, the decline listener finds `isFinishing` true and no toast is shown.

`GuidePageActivity` starts this screen by its class, and `PrivacyTest` builds it through Robolectric with `setup()`; neither has to change, since that brings the activity to the resumed state with the flag false. Tests should click agree twice and expect one started main screen, click agree then decline and expect no toast, and click decline alone and expect the toast as before. For the links, two clicks should start one page, and a further click after a pause and resume should start another. Checking the address for both types would guard the shared construction.

@@ -3,7 +3,8 @@
  * while no consent is stored. A text with two clickable links opens the two policy pages. Agreeing
  * stores "is_agree_privacy", opens the main screen and reports the grant to MobSDK. Declining
  * shows a toast and closes without storing anything, so the next launch through the guide page
- * shows this screen again.
+ * shows this screen again. However quickly the user taps, only the first answer counts, and the
+ * links open one policy page at a time.
  */
 package com.altavan.akasodv.ui
 
@@ -28,6 +29,10 @@
 
 class PrivacyAgreeActivity : BaseActivity<ActivityPrivacyAgreeBinding>(ActivityPrivacyAgreeBinding::inflate) {
 
+    // True from a tap on a policy link until this screen is resumed again. The policy page needs a
+    // moment to cover this screen, and taps made in that time still arrive here.
+    private var isPolicyOpening = false
+
     private fun setAgreementSpannableString() {
         val localeLanguage = LocaleUtils.getLanguage2(this)
         // Only "zh" and "zh_rTW" map to "zh"; every other locale gets "en", as on the other screens.
@@ -40,10 +45,7 @@
                 override fun onClick(widget: View) {
                     // Opens the first policy with type=1, e.g. BASE_URL +
                     // "privacy/upgrade/getPrivacy?type=1&language=zh" for a zh_rTW locale.
-                    PrivacyActivity.toPrivacyActivity(
-                        this@PrivacyAgreeActivity, UrlConstant.BASE_URL
-                                + "privacy/upgrade/getPrivacy?type=1&language=" + language
-                    )
+                    openPolicy(1, language)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -55,10 +57,7 @@
                     override fun onClick(widget: View) {
                         // Same page path with type=2 and the same language value as the first
                         // link.
-                        PrivacyActivity.toPrivacyActivity(
-                            this@PrivacyAgreeActivity, UrlConstant.BASE_URL
-                                    + "privacy/upgrade/getPrivacy?type=2&language=" + language
-                        )
+                        openPolicy(2, language)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -73,9 +72,34 @@
         binding.thirdText.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
+    // Opens the policy page of the given type, 1 or 2, unless one is already on its way. The links
+    // also do nothing once the screen is finishing, because agree or decline has then already
+    // decided where the user goes next.
+    private fun openPolicy(type: Int, language: String) {
+        if (isFinishing || isPolicyOpening) {
+            return
+        }
+        isPolicyOpening = true
+        PrivacyActivity.toPrivacyActivity(
+            this, UrlConstant.BASE_URL
+                    + "privacy/upgrade/getPrivacy?type=" + type + "&language=" + language
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the policy page, so both links may open a page again.
+        isPolicyOpening = false
+    }
+
     override fun initViews() {
         setAgreementSpannableString()
         binding.firstText.setOnClickListener {
+            // The screen still receives taps for a moment after finish(), so a double tap lands
+            // here twice. The first answer, agree or decline, stands.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             // The flag is written before leaving so GuidePageActivity goes straight to the main
             // screen on later launches.
             DataStoreUtil.putData("is_agree_privacy", true)
@@ -84,6 +108,11 @@
             finish()
         }
         binding.secondText.setOnClickListener {
+            // After a tap on agree the consent is already stored, so the decline toast would be
+            // wrong.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             ToastUtils.show(this, getString(R.string.text_201))
             finish()
         }
